On the presents screen, the question shown before a present is deleted is not tied to the screen's lifetime. If the screen is recreated while the question is open, for example on rotation, the dialog's window leaks and the question disappears without an answer. Quick taps on the list can also stack several identical questions, and nothing tells the viewer which present each one is about. At most one question should be open at a time. It should close cleanly with the screen and come back for the same present after recreation. What cancelling and confirming do must not change.

The click handler builds a MaterialAlertDialogBuilder, calls show() and discards the dialog that show() returns. From then on the fragment has no reference to it, so it cannot tell whether a question is already open, close it when the view goes away, or remember which present it was about. The only record of the present is the vm captured by the positive button's lambda.

Two faults follow. The dialog is attached to the activity's window, so if the activity is destroyed while the question is open, Android reports a leaked window and removes the dialog. The recreated fragment knows nothing about the question, so it is silently lost. The second fault is that each onClick opens a new dialog unconditionally. Two taps delivered before the first dialog takes over input, or two fingers on two rows, produce two dialogs with the same net_performance_present_delete message. The viewer cannot tell which present the top one will delete.

I want the fragment to own the question. It keeps the open dialog in deleteDialog and the random id of the present in pendingDeleteId. The id is all that is needed, because deleteMessages takes only the peer and the random ids. It is also a plain Long, so it goes into the instance state without making PresentVM parcelable. A DialogFragment would also survive recreation, but it would need a second class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Merely dismissing the dialog with the view would cure the leak but still lose the question.

The dialog code moves into confirmDelete, which takes the id, so that a tap and a restored question go through the same path. It returns at once if deleteDialog is set. A dismiss listener clears both fields, and it covers the cancel button, the delete button, the back key and a touch outside, since all of them end in a dismissal. The message, the button labels and the deleteMessages call stay as they are.

Closing in onDestroyView needs some care. If the listener were still attached there, the dismissal would clear pendingDeleteId as though the viewer had answered. I therefore detach the listener first, then dismiss the dialog and drop the reference. The id stays in the field, so a view rebuilt on the same fragment instance asks again too. For a new instance, onSaveInstanceState writes the id only when a question is pending, and onCreate reads it back only when the key is present. An absent key must not turn into id 0, which getLong would return by default. onViewCreated then calls confirmDelete if an id is pending.

Take presents with random ids 42 and 57. Today, tapping both rows in quick succession opens two dialogs, and confirming both deletes both presents. With the new lines, the tap on 42 sets pendingDeleteId to 42 and opens one dialog, and the tap on 57 is ignored while that dialog is open. If the screen then rotates, today the dialog leaks and nothing is asked afterwards. With the new lines, 42 is saved, the dialog is dismissed, and the new fragment asks again. Confirming there calls deleteMessages with 42 alone.

RouterActivity opens this screen with showFragment(PresentsFragment(), false). The question returns only if the activity lets the fragment manager restore the fragment after recreation, instead of showing a fresh one over it. It probably does, but that still has to be checked. If it does not, the dialog at least closes without leaking. A present deleted elsewhere while the question is open is handled as it is today: the delete request is sent with its id all the same.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that confirming it passes the original id to deleteMessages. It should also check that two clicks in a row give one dialog, that a cancelled question does not return after recreation, and that recreation with no question open shows no dialog.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.network.controller.performance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
      */
     private var user: UserVM? = null
     private lateinit var adapter: PresentListAdapter
+    /**
+     * Random id of the present whose deletion is being confirmed, or null if none is. It is kept
+     * in the instance state, so that the question can be asked again after recreation.
+     */
+    private var pendingDeleteId: Long? = null
+    private var deleteDialog: Dialog? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -43,6 +50,8 @@
         user = ActorSDKMessenger.users()[activity.intent.getIntExtra("PARAM_1", 0)]
         title = user?.completeName?.get()
         model = module.getHome(peer)
+        pendingDeleteId = saveInstance?.takeIf { it.containsKey(STATE_PENDING_DELETE) }
+            ?.getLong(STATE_PENDING_DELETE)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NetworkPerformancePresentsFragmentBinding {
@@ -56,14 +65,7 @@
         // The list is fetched by this user's id, so it holds only that user's presents.
         adapter = PresentListAdapter(context, model.getPerformancePresents(user!!.id),object : PresentListAdapter.EventListener{
             override fun onClick(vm: PresentVM) {
-                // ask before deleting the present
-                MaterialAlertDialogBuilder(context!!)
-                    .setMessage(getString(R.string.net_performance_present_delete))
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(R.string.dialog_delete) {dialog,which->
-                        module.deleteMessages(peer, longArrayOf(vm.random_id))
-                    }
-                    .show()
+                confirmDelete(vm.random_id)
             }
 
             override fun OnLongClick(vm: PresentVM): Boolean {
@@ -72,6 +74,25 @@
         })
         binding.collection.adapter = adapter
         changeElevationDuringScroll(binding.collection)
+        // ask again if the previous view went away before the viewer answered
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    /** Asks before deleting the present. Does nothing while another question is open. */
+    private fun confirmDelete(presentId: Long) {
+        if (deleteDialog != null) return
+        pendingDeleteId = presentId
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.net_performance_present_delete))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                module.deleteMessages(peer, longArrayOf(presentId))
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -84,6 +105,23 @@
         adapter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Detach the listener first: closing with the view is not an answer from the viewer.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released once, when the fragment itself is destroyed.
